In the voice room message list, the sender and the message run together as one plain string, such as "Ann:hi". When several people are talking, it is hard to see who wrote which line, and two users with the same name look identical. Make the sender stand out: show it in bold, in a color that stays the same for a given user and usually differs between users. It must be readable whether the row's own text is light or dark. The wording of each line, including the fallback to the user id, must not change, and lines without a sender stay plain.

Today a row with a sender gets its text from one concatenation: the chosen label, a colon and the content, handed to `setText` as a plain `String`. Everything on the line therefore has the same weight and color. The colon is the only boundary between who speaks and what is said, and a colon can just as well occur inside the name or the message.

The label is `userName` when it is not empty and `userId` otherwise. That is sensible for reading, but it drops information. If users u1 and u2 both call themselves "Ann" and both write "hi", both rows read "Ann:hi" and nothing on screen separates them. The id that would tell them apart is right there on the message, just unused whenever a name exists.

So I want the color to come from the id and not from the label. That separates namesakes, and it also keeps a user's color steady if the display name changes between messages. When the id is empty but a name is present, the name is the only thing left to key on, so it becomes the key. When both are empty the existing else branch shows only the content, and there is no sender to mark, so I leave that branch alone.

The obvious way to assign colors is a map in the adapter that deals out the next palette entry to each new sender. I decide against it: the color would depend on the order in which rows happen to be bound, so a rebuilt adapter could recolor everyone, and the map would grow with the room. Computing the color from the key needs no state and gives the same answer on every bind.

Taking the hash modulo 360 as a hue has a trap, though. Ids that differ only in the last character have neighbouring hash codes: "u1" hashes to 3676 and "u2" to 3677, which gives hues 76 and 77, the same color to any eye. Multiplying by 137 before wrapping again moves them to 332 and 109, a pink and a green. Since 137 shares no factor with 360, every hue stays reachable. Masking off the sign bit first keeps a negative hash from producing a negative hue.

Two different ids can still land on the same or a close hue. With 360 hues and an unbounded set of ids that cannot be ruled out, and it is acceptable here because the color is a hint beside the name and not an identifier. That is why I only aim for colors that usually differ.

Readability depends on the background, which the layout or whatever lies behind the list decides. Rather than assume a dark room theme, I use the row's own text color as the clue: if that is light, the background is probably dark, and the other way round. The holder reads `getCurrentTextColor()` once, when its views are looked up, and remembers whether it is light. Light rows get a pale tint with saturation 0.45 and full value, dark rows a deep one with saturation 0.85 and value 0.55. Brightness is weighted across red, green and blue, so white comes out at 255 and counts as light, while black comes out at 0 and counts as dark. It would still be worth looking at both cases on a device, since the weighting ignores transparency.

For the marking itself I still build the full line with the same concatenation and then lay spans over the first `userName.length()` characters. Appending the parts to a spannable builder would look neater, but a null content concatenates to the text "null" today, and the builder would not treat it the same way. Keeping the concatenation means the characters are identical in every case, including that one. The colon stays outside the spans, so it reads as part of the ordinary text.

Take a message with `userId` "u1", `userName` "Ann" and content "hi" in a row with white text. At present the view receives the plain string "Ann:hi". Afterwards it receives the same six characters, with positions 0 to 3 bold and in the pale color of hue 332, and ":hi" in the row's own color. With `userName` empty, the text is "u1:hi" as before, the spans cover the first two characters, and the hue is again 332 because the key has not changed.

Recycled rows need no cleanup. Each bind sets a complete new text, so spans from an earlier message go away with the old text, and a row reused for a message without a sender gets its plain content. The view's base text color is never altered, which is also why reading it once per holder is safe as far as this class is concerned. The one layout effect is that bold glyphs are slightly wider, so a long line may wrap a little earlier than it does now.

A test should pin down that the string form of the bound text still equals label, colon and content for a named sender, for the id fallback and for null content. It should also check that the spans end exactly at the label's length, that two users sharing a name but not an id, such as u1 and u2, get different colors, that the same id keeps its color under a new name, and that a message without a sender carries no spans at all.

@@ -1,13 +1,20 @@
 /*
  * Binds a list of RoomMessage items to RecyclerView rows. Each row shows a sender-prefixed text
- * line and an agree button. The adapter holds the caller's list by reference, so the item count
+ * line, with the sender in bold and in a color derived from the user id, and an agree button.
+ * The adapter holds the caller's list by reference, so the item count
  * and the bound data follow whatever that list holds at bind time. Clicks on the agree button go
  * to an OnItemClickListener with the row's current position.
  */
 package com.torteren.secondmoveliveproject.TXLive.voiceliveroom.ui.widget.message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,16 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
     private static final String TAG = MessageAdapter.class.getSimpleName();
+
+    // HSV saturation and value of the sender colors. The pale pair goes with rows whose own text
+    // is light, the deep pair with rows whose own text is dark.
+    private static final float[] PALE_TINT = {0.45f, 1.0f};
+    private static final float[] DEEP_TINT = {0.85f, 0.55f};
+
+    // Degrees between the hues of neighbouring hash codes, such as those of "u1" and "u2". It
+    // shares no factor with 360, so every hue stays reachable.
+    private static final int HUE_STEP = 137;
+
     private Context context;
     private List<RoomMessage> mList;
     private OnItemClickListener itemClickListener;
@@ -47,7 +64,11 @@
         // shown; e.g. userName "" and userId "u1" with content "hi" gives "u1:hi".
         String userName = !TextUtils.isEmpty(message.userName) ? message.userName : message.userId;
         if (!TextUtils.isEmpty(userName)) {
-            h.messageText.setText(userName + ":" + message.content);
+            // The color follows the userId even when a name is shown, so users who share a name
+            // differ and a renamed user keeps the same color.
+            String colorKey = !TextUtils.isEmpty(message.userId) ? message.userId : userName;
+            h.messageText.setText(highlightSender(userName + ":" + message.content,
+                    userName.length(), senderColor(colorKey, h.lightText)));
         } else {
             h.messageText.setText(message.content);
         }
@@ -86,15 +107,48 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the line with its first senderLength characters in bold and in the given color. The
+     * characters themselves are unchanged.
+     */
+    private static CharSequence highlightSender(String line, int senderLength, int color) {
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new ForegroundColorSpan(color), 0, senderLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, senderLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Computes a color from the key alone, so that it does not depend on the order of binding.
+     */
+    private static int senderColor(String key, boolean lightText) {
+        // Clearing the sign bit keeps the hue from becoming negative.
+        int hash = key.hashCode() & 0x7fffffff;
+        float hue = hash % 360 * HUE_STEP % 360;
+        float[] tint = lightText ? PALE_TINT : DEEP_TINT;
+        return Color.HSVToColor(new float[]{hue, tint[0], tint[1]});
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > 127;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView messageText;
         TextView agreeButton;
+        // Whether the row's own text color is light, which selects the matching sender tint.
+        final boolean lightText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             messageText = itemView.findViewById(R.id.tv_msg_content);
             agreeButton = itemView.findViewById(R.id.btn_msg_agree);
+            lightText = isLight(messageText.getCurrentTextColor());
         }
     }
 
